The red dot for grabbable customers (hongdian) and the first page's "has grab customers" state are only brought up to date when the view is built. After returning from the grab list, the dot is hidden blindly even if customers remain, and the first page is never told. Adding a customer or coming back to the tab does not recheck anything. Each rebuilt view also stacks another listener on the same DAO. The indicator should follow the server whenever the screen comes back and survive view rebuilds and recreation.

Today, onCreateView does two things for the grab list. It registers an anonymous BusinessResponse on customerDao, and it calls customerDao.findQiangList(). The DAO itself lives in a field and is created only once. The listener, however, is registered on every onCreateView, as the existing comment admits. When the response for "/rs/customer/getCustomers" arrives, the listener looks at grabCustomerList.size(). It sets hongdian to VISIBLE or GONE and passes the same answer to myCustomerAllFragment.setHasQiangkehu, but only when myCustomerAllFragment is not null.

Because of this, the indicator is a snapshot taken when the view is built, and several paths leave it stale. The clearest one is the grab-list return. On requestCode 200 with resultCode 1000, the fragment hides hongdian and goes no further. If the user grabs one of three customers, the dot disappears although two remain. The first page keeps whatever setHasQiangkehu last told it, so dot and page disagree. Returning from add (300) refreshes the first page's data but not the grab list. Returning from search (500) does nothing. If the host switches tabs by hiding and showing fragments, which is probably how the tab container works, coming back to this tab rechecks nothing either.

Take this example. The first build gets a response with two entries, so hongdian is VISIBLE and the page gets true. The user grabs both and the grab screen returns 1000. With the present lines, hongdian becomes GONE, no request is sent, and the first page still holds true. Under the new lines, hongdian is hidden at once and the state is recorded as false. onResume, which runs when the fragment comes back after an activity result, then asks again. If the server reports zero entries, the page is told false. If it reports one, the dot comes back and the page is told true.

The accumulating listener is the second half of the weakness. Each rebuilt view adds one more listener and sends one more request. After two rebuilds, a single response runs three listeners. They all write to the same hongdian field, so the visible result is the same, but setHasQiangkehu is called three times per response. I want exactly one listener per DAO. The natural place for it is the block that already creates the DAO only once, so the listener is registered inside "if (customerDao == null)". No removal call is needed, because the two are created together. The file never calls a remove method on the DAO, so I would rather not rely on one existing.

Since the listener now outlives any single view, it must not touch a view that no longer exists. onDestroyView, which is empty today, sets hongdian to null, and every write to hongdian goes through a guarded helper. The old guard on myCustomerAllFragment stays for the page call. That field is only null before the first view is built and after onDestroy, so a late response still skips the page, as it does today.

The listener should do more than set visibility. It now records the answer in a boolean field, hasQiangkehu, and sets a second flag, qiangStateKnown. The helper showQiangState applies the recorded state to hongdian, but only when the state is known. onCreateView calls it right after finding hongdian, so a rebuilt view shows the last known state at once. Before any answer exists, the layout's own default visibility is left alone, which matches what the screen shows now until the first response. The listener records the state even when the first page is missing, and applies it to hongdian if a view exists. That is a small, deliberate difference from the old guard, which dropped such a response entirely.

The request itself moves from onCreateView to onResume, guarded by !isHidden(). onResume always follows onCreateView, so the first build still sends exactly one request instead of the old one-per-build. The same call also covers returns from the add, grab and search screens. I also override onHiddenChanged, because a hide/show tab switch does not run onResume again. Showing the fragment (hidden == false) therefore also asks for the list. Hiding it asks nothing.

I considered re-requesting directly inside onActivityResult for codes 200 and 300. That would send a second request right before onResume sends its own, and it would still miss the tab-switch case. Resume plus show-again covers every return path with one rule. I also considered polling on a timer, but nothing in the file suggests a refresh interval, and inventing one would be guesswork.

The immediate hide on the 200/1000 result stays, because the user just grabbed someone and expects the dot to react without waiting. It now goes through the recorded state: hasQiangkehu becomes false, qiangStateKnown becomes true, and showQiangState applies it. That way a view rebuilt before the next response does not bring back a stale VISIBLE. Its comment changes, since the fragment no longer gives up on asking the server. The 300 branch is left as it is.

For process death and recreation, the two flags go into onSaveInstanceState and come back in a new onCreate override. A recreated fragment then shows the last known dot before its first response. These are plain instance-state keys local to the fragment. No server protocol or stored setting is involved.

The qiangkehu click still reads customerDao.grabCustomerList.size() as before. Now that list is refreshed on every resume and show, so the "没有客户可抢" toast is far less likely to rest on an old answer. Request codes, result codes, titles, page order and the adapter are untouched.

Several comments become false and need mending. The header comment says each view creation requests the list and registers a listener. The comment about every onCreateView adding a listener goes away with the block it described. The 200-branch comment says the fragment never asks the server again.

Edge cases I check are these. A response after onDestroyView but before onDestroy skips hongdian and still reaches the page, as the old listener could. A response after onDestroy only records the state. A fragment resumed while hidden sends nothing until it is shown. findQiangList is only called through a helper that checks customerDao for null. That cannot matter after onCreateView, but onHiddenChanged could in principle arrive first.

A test should pin down the following. Building the view twice leaves one listener, so one response calls setHasQiangkehu once. A 200/1000 result followed by resume issues a request, and a later response with entries makes hongdian VISIBLE again. onHiddenChanged(false) triggers a request while onHiddenChanged(true) does not. A rebuilt view shows the recorded state before any new response arrives.

@@ -1,12 +1,13 @@
 /*
  * Builds a screen with three header actions (add, qiangkehu, search) over a four-page ViewPager
- * linked to a MyTabLayout. Each view creation asks the CustomerDAO for the grab list through
- * findQiangList and registers a listener that, for responses whose URL ends with
- * "/rs/customer/getCustomers", shows or hides hongdian and tells the first page whether the grab
- * list has entries. The header actions start activities for result with request codes 300, 200 and
- * 500, and onActivityResult reacts only to result code 1000 for codes 200 and 300. The page
- * fragments and the DAO live in fields, so they outlast a rebuilt view and are created again only
- * after onDestroy nulls them.
+ * linked to a MyTabLayout. One listener is registered on the CustomerDAO when the DAO is created;
+ * for responses whose URL ends with "/rs/customer/getCustomers" it records whether the grab list
+ * has entries, shows or hides hongdian and tells the first page. The grab list is requested through
+ * findQiangList on every resume and whenever the fragment is shown again, and a rebuilt view shows
+ * the last known state at once. The header actions start activities for result with request codes
+ * 300, 200 and 500, and onActivityResult reacts only to result code 1000 for codes 200 and 300. The
+ * page fragments and the DAO live in fields, so they outlast a rebuilt view and are created again
+ * only after onDestroy nulls them.
  */
 package com.belvovia.activity.mycustomer;
 
@@ -68,6 +69,18 @@
      * fragments, which is filled with four pages in matching order.
      */
     private String[] viewPageTitles = new String[]{"全部", "日程", "动态", "配盘"};
+    /**
+     * Last grab-list state reported by a "/rs/customer/getCustomers" response; applied to hongdian
+     * whenever a view is built, so a rebuilt view shows it before the next response arrives.
+     */
+    private boolean hasQiangkehu;
+    /**
+     * False until the first matching response, a grab result or a restored state; while false a
+     * new view leaves hongdian as the layout declares it.
+     */
+    private boolean qiangStateKnown;
+    private static final String STATE_HAS_QIANGKEHU = "has_qiangkehu";
+    private static final String STATE_QIANG_KNOWN = "qiang_state_known";
 
     @Override
     public void onAttach(Context context) {
@@ -78,14 +91,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last known grab-list state so a recreated fragment shows hongdian at once;
+        // onResume still asks the server again.
+        if (savedInstanceState != null) {
+            qiangStateKnown = savedInstanceState.getBoolean(STATE_QIANG_KNOWN, false);
+            hasQiangkehu = savedInstanceState.getBoolean(STATE_HAS_QIANGKEHU, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root is inflated with a null parent, so the container's layout params are not
         // applied here.
         View view = View.inflate(getActivity(), R.layout.my_customer_activity, null);
         // The DAO stays in a field, so a rebuilt view reuses it and the grab list it already
-        // holds.
+        // holds; its one listener is registered here together with it, so rebuilt views do not
+        // stack further listeners on the same DAO.
         if (customerDao == null) {
             customerDao = new CustomerDAO(getActivity());
+            customerDao.addResponseListener(new BusinessResponse() {
+                @Override
+                public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+                    if (url.endsWith("/rs/customer/getCustomers")) {
+                        onQiangListLoaded(customerDao.grabCustomerList.size() != 0);
+                    }
+                }
+            });
         }
         search = view.findViewById(R.id.search);
         qiangkehu = view.findViewById(R.id.qiangkehu);
@@ -97,6 +130,9 @@
 
         add_img = view.findViewById(R.id.add_img);
         hongdian = view.findViewById(R.id.hongdian);
+        // A rebuilt view shows the last known grab-list state at once instead of the layout's
+        // default until the next response.
+        showQiangState();
         linearLayout = view.findViewById(R.id.mainview);
 
         tab = view.findViewById(R.id.tab);
@@ -135,26 +171,8 @@
                 startActivityForResult(intent, 500);
             }
         });
-        // Runs on every onCreateView, so a view built again adds one more listener to the same
-        // DAO.
-        customerDao.addResponseListener(new BusinessResponse() {
-            @Override
-            public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-                // While the first page does not exist yet, a matching response changes neither
-                // hongdian nor that page.
-                if (url.endsWith("/rs/customer/getCustomers") && myCustomerAllFragment != null) {
-                    if (customerDao.grabCustomerList.size() == 0) {
-                        hongdian.setVisibility(View.GONE);
-                        myCustomerAllFragment.setHasQiangkehu(false);
-                    } else {
-                        hongdian.setVisibility(View.VISIBLE);
-                        myCustomerAllFragment.setHasQiangkehu(true);
-                    }
-                }
-            }
-        });
-
-        customerDao.findQiangList();
+        // The grab list is requested from onResume and whenever this fragment is shown again, so
+        // building a view sends no request of its own.
         // Pages are added in the order All, RiCheng, DongTai, Tuijian, matching the titles "全部",
         // "日程", "动态", "配盘"; after the first view the null checks keep the list at four entries.
         if (myCustomerAllFragment == null) {
@@ -215,14 +233,61 @@
         // on every resume.
         super.onResume();
         ((BaseActivity) getActivity()).setStatusBar(R.color.white);
+        // Asks for the grab list each time the screen comes back, including after the add, grab
+        // and search screens return, so hongdian follows the server rather than the last view.
+        if (!isHidden()) {
+            refreshQiangList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume does not run
+        // again, so showing this fragment asks for the grab list too.
+        if (!hidden) {
+            refreshQiangList();
+        }
+    }
+
+    /**
+     * Records the grab-list state from a "/rs/customer/getCustomers" response and shows it on
+     * hongdian and the first page, touching only the parts that currently exist.
+     */
+    private void onQiangListLoaded(boolean hasEntries) {
+        hasQiangkehu = hasEntries;
+        qiangStateKnown = true;
+        showQiangState();
+        if (myCustomerAllFragment != null) {
+            myCustomerAllFragment.setHasQiangkehu(hasEntries);
+        }
+    }
+
+    /**
+     * Applies the recorded grab-list state to hongdian; does nothing without a view or before any
+     * state is known.
+     */
+    private void showQiangState() {
+        if (hongdian != null && qiangStateKnown) {
+            hongdian.setVisibility(hasQiangkehu ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void refreshQiangList() {
+        if (customerDao != null) {
+            customerDao.findQiangList();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //抢客户列表返回
         if (requestCode == 200 && resultCode == 1000) {
-            // A result of 1000 from the grab list hides hongdian without asking the server again.
-            hongdian.setVisibility(View.GONE);
+            // A result of 1000 from the grab list hides hongdian straight away; onResume, which
+            // follows, asks the server again and shows it once more if entries remain.
+            hasQiangkehu = false;
+            qiangStateKnown = true;
+            showQiangState();
         } else if (requestCode == 300 && resultCode == 1000) {
             // Relies on myCustomerAllFragment being set, which onCreateView does before any add
             // click can happen.
@@ -233,6 +298,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The DAO listener outlives the view, so it must not reach a detached hongdian.
+        hongdian = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QIANG_KNOWN, qiangStateKnown);
+        outState.putBoolean(STATE_HAS_QIANGKEHU, hasQiangkehu);
     }
 
     @Override
